Scrolling the browsing-history list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click-listener object for its delete button and looks the same entry up in the list several times. getView runs for each row that scrolls into view, so this churn lands on the scrolling path and feeds the garbage collector for no benefit. Binding a row should be cheap, with no per-bind allocations. Deleting an entry must behave exactly as it does now: it removes the database row, removes the list entry, redraws the list and notifies the owner.

getView is the adapter's hot path. The list view calls it for every row that becomes visible, and again for every visible row whenever notifyDataSetChanged runs. Row inflation and widget lookup already happen only once per recycled view, because the ViewHolder is kept as the view's tag. The binding half does not get the same care. Each call builds a new anonymous View.OnClickListener and attaches it to holder.delHistory. A fling through a long history therefore creates one short-lived listener per row bound, and each of them drops the previous one. Each call also runs mList.get(position) three times for the same entry.

The listener is new on every bind only because it has to know which row it belongs to. It captures the final position parameter, and that value is the sole thing that differs between listener instances. Everything else it touches, mList, mContext, mHandler and notifyDataSetChanged, lives on the adapter. If the position is kept somewhere the click can read it, a single listener instance can serve every row.

I plan to keep the position on the delete button itself, in the button's tag. The row's own tag is already taken by the ViewHolder, but the ImageButton's tag is unused in this code, so it is free. The shared listener becomes a final field. The convertView == null branch attaches it once, at the moment the button is found. After that, each bind only retags the button with Integer.valueOf(position). Integer.valueOf returns cached boxes for small values, so in practice retagging allocates nothing for a history list. onClick then reads the position back from v.getTag().

I prefer this to adding a position field to ViewHolder. ViewHolder is shared with other adapters in the package, so changing it would reach beyond this file for a concern that belongs only here. I also considered another option, which is to cache the formatted date from BusinessUtil.convertDateString in the entry map. I am rejecting it. The maps belong to the caller's list, and the text probably depends on the current time, since it renders a relative visit date, so a cached value could go stale. That call stays on every bind.

The delete logic itself stays the same. Inside synchronized (mList) it still reads "pid" before the removal, calls deleteHistoryByPId, removes the entry at position and calls notifyDataSetChanged. The field mList is still read when the click happens, as the anonymous class did before, so a later setAdapter swap behaves as it does today. One small addition is the message. It comes from mHandler.obtainMessage(MSG_DEL_HISTORY_ITEM) instead of new Message(), which draws from the platform's message pool. The handler still receives a message whose what is MSG_DEL_HISTORY_ITEM. The only difference is that the target is preset to the same handler that sendMessage would assign anyway.

Correctness depends on the tag being current whenever a click can arrive. The old comment said the captured position stays valid because the rebind installs a new listener. Under the new approach, the rebind retags every visible button instead, and that happens in the layout pass that notifyDataSetChanged requests, before any further click is delivered. I am moving that comment into the shared listener and rewording it so it describes the tag and not the listener. The "read pid first" part stays as it is.

Here is a concrete case. The history holds three entries with pids 7, 9 and 12, and the user taps delete on the middle row. Today that row's listener captured position 1. It reads pid 9, deletes it from the database, removes index 1 and redraws, and the two remaining rows are rebound with fresh listeners capturing 0 and 1. With the new lines, the button's tag holds 1. The shared listener reads 1, deletes pid 9 and removes index 1. The redraw then retags the remaining buttons with 0 and 1. Both paths leave [7, 12] in the list and post one MSG_DEL_HISTORY_ITEM.

Now take scrolling through 200 entries. Today that creates at least 200 listener objects plus one per rebind, and there is one more batch of listeners for every redraw. With the new lines, each recycled row view gets one listener assignment when it is inflated and nothing more. The per-bind work comes down to three setText calls, the date formatting and one setTag call. The repeated lookups collapse into a single local item, read once per bind.

There are some edge cases. A row is always bound before it can be clicked, so the tag is always an Integer by the time onClick runs. Newly inflated rows get their listener in the branch that creates them and then fall through to the binding code, which sets the tag. Positions beyond the Integer cache still work, because they just box normally. getCount, getItem, setAdapter and the constructor signature do not change, so the activity that builds the adapter with its history list and handler and later calls setAdapter keeps working unchanged.

A test should bind rows through getView with a recycled convertView and check that the delete button's listener is the same instance across binds while its tag follows the bound position. Clicking the button should remove the tagged entry from the caller's list and delete the matching pid. Clicking a row after an earlier deletion should remove the entry now shown at that position, not the one that sat there before. Each click should deliver exactly one MSG_DEL_HISTORY_ITEM to the handler.

@@ -33,6 +33,28 @@
 	List<Map<String, Object>> mList;
 	Context mContext;
 	Handler mHandler;
+	/**
+	 * One listener shared by every row's delete button. The row position it acts on is read from
+	 * the button's tag, which getView refreshes on each bind, so scrolling creates no listeners.
+	 */
+	private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = ((Integer) v.getTag()).intValue();
+			synchronized (mList) {
+				// "pid" is read before the entry is removed, because removal shifts later
+				// entries down one index. The tagged position stays valid because
+				// notifyDataSetChanged rebinds every visible row and retags its button.
+				DatabaseFactory.getInstance().deleteHistoryByPId(mContext, Integer.parseInt(mList.get(position).get("pid").toString()));
+				mList.remove(position);
+				notifyDataSetChanged();
+			}
+			Message msg = mHandler.obtainMessage(MSG_DEL_HISTORY_ITEM);
+
+			mHandler.sendMessage(msg);
+		}
+	};
 
 	public TaojiaHistoryAdapter(Context context, List<Map<String, Object>> list, Handler handler) {
 		this.mInflater = LayoutInflater.from(context);
@@ -63,8 +85,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only a freshly inflated row needs its widgets looked up; a recycled row gets them back
-		// from its tag.
+		// Only a freshly inflated row needs its widgets looked up and its delete listener set; a
+		// recycled row gets them back from its tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.list_history_item, null);
@@ -72,34 +94,21 @@
 			holder.priceRangeText = (TextView) convertView.findViewById(R.id.price);
 			holder.dateText = (TextView) convertView.findViewById(R.id.date);
 			holder.delHistory = (ImageButton) convertView.findViewById(R.id.del_history);
+			holder.delHistory.setOnClickListener(mDelClickListener);
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.pnameText.setText((String) mList.get(position).get("pname"));
-		holder.priceRangeText.setText((String) mList.get(position).get("price_range"));
-		String content =BusinessUtil.convertDateString((String) mList.get(position).get("updated_at"), "访问");
+		Map<String, Object> item = mList.get(position);
+		holder.pnameText.setText((String) item.get("pname"));
+		holder.priceRangeText.setText((String) item.get("price_range"));
+		String content =BusinessUtil.convertDateString((String) item.get("updated_at"), "访问");
 		holder.dateText.setText(content);
-		holder.delHistory.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				synchronized (mList) {
-					// "pid" is read before the entry is removed, because removal shifts later
-					// entries down one index. The captured position stays valid because
-					// notifyDataSetChanged rebinds every visible row with a new listener.
-					DatabaseFactory.getInstance().deleteHistoryByPId(mContext, Integer.parseInt(mList.get(position).get("pid").toString()));
-					mList.remove(position);
-					notifyDataSetChanged();
-				}
-				Message msg = new Message();
-				msg.what = MSG_DEL_HISTORY_ITEM;
-
-				mHandler.sendMessage(msg);
-			}
-		});
+		// The shared delete listener reads the row position from here; Integer.valueOf reuses
+		// cached boxes for small positions, so retagging on each bind allocates nothing.
+		holder.delHistory.setTag(Integer.valueOf(position));
 
 		return convertView;
 	}
